The date-grouped video grid always shows seven columns, and a screen that hosts it has no say in that. On a narrow screen the cells come out tiny, and on a wide one they are needlessly large. Let the host choose how many columns the grid has, either before it appears or while it is on screen, and ask which number is in force. Date headers must still fill the whole row. A number below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep seven columns.

The grid's width in columns is fixed in the code today. setupRecyclerView builds its GridLayoutManager with a literal 7, and the span lookup a few lines further down returns another literal 7 for a date header and 1 for everything else. The fragment itself keeps the layout manager only in a local variable and otherwise just hands it to the RecyclerView, so once the view is built none of the fragment's own methods exposes the number, and there is no setter through which a host could ask for a different one.

The two sevens are really one fact written twice, and that is what makes the obvious quick change risky. If I passed 4 to the constructor and left the lookup alone, a header would ask for 7 spans in a grid that has 4, and GridLayoutManager rejects that with an exception during layout. If I passed 10 instead, nothing would throw, but a header would cover only 7 of the 10 columns and up to three videos would slide in beside the date. So whatever form the option takes, the header's span has to follow the grid's real column count.

I therefore let the lookup ask the layout manager itself, through getSpanCount, instead of reading a second copy of the number. The header then matches the grid by construction, including after a change at run time. The lookup captures the local variable, now final, and not the new layoutManager field. The field gets cleared when the view goes away, and a callback that read it could find null if a late layout pass came through the old view.

The option itself is a plain setter, setColumnCount, in the same style as the setter this class already has for its listener. Fragment arguments would be the other natural route, and they would survive the system recreating the fragment. But the view already depends on a listener handed over by a setter, because loading the days dereferences it directly, so a fragment recreated without its host would fail there anyway. Arguments for the column count alone would buy little, and they would not cover changing the number while the grid is showing.

There are two moments at which the setter can be called. Before the view exists, layoutManager is null, so the call only records the number and setupRecyclerView picks it up when it constructs the manager. While the view exists, the call also passes the number to setSpanCount and requests a layout on the RecyclerView. I make that request explicitly because I do not want to depend on whether the support library release in use schedules one from setSpanCount; a redundant request costs next to nothing.

Changing the number does not go through adapter.setDays. The rows are the same headers and videos in the same order, and only their arrangement differs, so reading the days again would be wasted work. It could also disturb what the adapter holds: the presenter calls updateChecked on this adapter, so it probably carries selection marks, and rebuilding the rows in the middle of a selection is a risk worth avoiding.

Take a day with ten videos. Under the present lines its header takes one row, then come seven videos, then three. With nothing chosen, the new lines give exactly that, since columnCount starts at DEFAULT_COLUMN_COUNT, which is 7. After setColumnCount(4) the manager reports a span count of 4, the header returns 4 and fills its row, and the videos fall into rows of four, four and two. With one column, header and video both span 1, and the grid becomes a simple list.

Zero and negative numbers need a decision. GridLayoutManager refuses a span count below one by itself, but for a call made before the view exists that refusal would only surface later, during view creation and far from the mistake. Checking in the setter makes both moments behave alike and puts the failure at the caller's line. The check runs before the field is assigned, so a refused call leaves the previous number in force.

When the view is destroyed I clear layoutManager but keep columnCount. A call that arrives between two views then touches no discarded RecyclerView, and the next view is built with the chosen number. The class comment says seven columns outright, so it has to mention the option as well. One thing still has to be checked elsewhere: if the adapter or the cell layout derives a thumbnail size from a seventh of the screen, that size will need to follow the new count.

A test should pin down that an untouched fragment reports 7 and builds a seven-span manager, and that a count set before view creation reaches the manager. It should also show that a count set afterwards changes both the manager's span count and the span of a header position, while a video position stays at 1. Last, setColumnCount(0) should throw IllegalArgumentException, with getColumnCount still returning the earlier value.

@@ -1,8 +1,8 @@
 /*
- * Hosts the date-grouped video grid, backed by VideoTimeAdapter: seven columns, where each date
- * header spans the full row and each video takes one column. On view creation it reads the days
- * from the VideoPickView listener, so setListener must be called first. The presenter later
- * reaches the adapter through getAdapter.
+ * Hosts the date-grouped video grid, backed by VideoTimeAdapter: seven columns unless
+ * setColumnCount asks for another number, where each date header spans the full row and each
+ * video takes one column. On view creation it reads the days from the VideoPickView listener, so
+ * setListener must be called first. The presenter later reaches the adapter through getAdapter.
  */
 package com.solmedex.omsdk.modules.videomovie.independent.videopick;
 
@@ -31,6 +31,17 @@
 
     private VideoPickContract.VideoPickView listener;
 
+    /**
+     * Number of columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
+    // Outlives the view, so a recreated grid comes back with the chosen number of columns.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Set only while the view exists.
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,14 +68,15 @@
         // Created before the span lookup and the decoration, whose callbacks read it.
         adapter = new VideoTimeAdapter(context);
 
-        GridLayoutManager lm = new GridLayoutManager(context, 7);
-        // Video rows take one of the seven columns, so seven videos fill a row before wrapping.
+        final GridLayoutManager lm = new GridLayoutManager(context, columnCount);
+        layoutManager = lm;
+        // Each video takes a single column, so a row holds as many videos as there are columns.
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
-                // date headers take the whole row
-                return type == VideoTimeAdapter.TYPE_DATE ? 7 : 1;
+                // date headers take the whole row, however many columns the grid has right now
+                return type == VideoTimeAdapter.TYPE_DATE ? lm.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(lm);
@@ -118,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setColumnCount only records the number for the next view.
+        layoutManager = null;
     }
 
     /**
@@ -129,6 +143,32 @@
     }
 
     /**
+     * Sets how many columns the grid has. Date headers keep the full row and each video keeps one
+     * column. Before the view exists the number is only recorded and used when the grid is built;
+     * while the grid is showing it is laid out again, without reading the days anew.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the previous number then stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * The number of columns in force, DEFAULT_COLUMN_COUNT if none was chosen.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public VideoTimeAdapter getAdapter() {
